Pages added through putSeqs, and flags set through setHasMore, are silently thrown away when the list is not cached yet. The paging callback stores every loaded page through putSeqs, so if a list's first page arrives that way, nothing is ever stored. getSeqList then keeps returning null, getLastSeq stays at -1 so the next page is numbered from scratch, and isHasMoreForKey throws for the key. Merging items or setting the has-more flag should always land in the cache, creating the list's entry when needed. Reads of unknown keys and selection handling should behave as they do now.

Several accessors in this class go through getEntry or getEntryByType. For a key that is not in seqLists, getEntry returns a brand-new CellPagingState but never puts it into the map. Its own comment admits the consequence: writes made to that state only last when the key was already cached. For read-only callers such as isHasMore, getTotalCount and getSelectedSeq, that is a convenient default. The trouble is that the same method also backs the mutators.

setHasMore looks up the state with getEntryByType and assigns active on it. addSeqs looks up the state the same way and puts new position-to-seq pairs into its cellIndexes. When the key is absent, both operate on a throwaway object. putSeqs is just addSeqs followed by setHasMore, and its comment says so plainly: "both only persist when the key is already cached."

That matters because of how the paging callback uses it. It calls putSeqs with a sparse array built from getLastSeq, which is the paging path for appending results. If a list's first page comes through that path instead of putSeqList or refreshSeqList, the data vanishes. Later pages vanish too, because the key never appears. Each later page is also built with getLastSeq returning -1, so the positions restart every time.

Take a concrete case. Key absent, then putSeqs(3, listType, {0→5, 1→7}, false). Today getSeqList returns null for that key, getLastSeqByKey returns -1, and isHasMoreForKey and getTotalCountByKey throw a NullPointerException, because they read seqLists directly. After the fix, the same call leaves a stored entry. getSeqList returns [5, 7], getLastSeqByKey returns 1, and isHasMoreForKey returns false.

A second call, putSeqs(3, listType, {2→7, 3→9}, true), then follows the existing dedupe rule and adds only 3→9, giving [5, 7, 9] with active true. Today the second call is lost just like the first.

One way to fix this would be to make getEntry itself store what it creates. I don't want that. getEntry is also what hasEntry, getSelectedSeq, isHasMore and getTotalCount use, and ApiManager probably calls isHasMore and getTotalCount for lists it has not loaded yet. Storing there would fill the map with empty entries from plain reads. It would also change getSeqList from null to an empty list for those keys, which is a visible difference to GalleryDetailActivity and others. The read side should stay exactly as it is.

Another way would be to special-case putSeqs so it calls putSeqList when the key is missing. That only fixes one entry point; setHasMore and addSeqs are public and would still drop their writes. It would also reset lastPage through putSeqList's totalCount argument, and putSeqs has no total count to pass. So I add a private getOrCreateEntry. It returns the cached state or stores a new default one first. A getOrCreateEntryByType wrapper keeps the same null check and "CacheType is Null" message as getEntryByType. setHasMore and addSeqs switch to the creating variant, and putSeqs inherits the fix through them.

The new state is a plain CellPagingState. That is the same object putSeqList builds, and putSeqList writes into seqInfo.cellIndexes right after constructing it, so cellIndexes is already usable on a fresh instance. active, lastRow and lastPage keep whatever defaults the constructor gives. In particular, lastRow keeps the same default that an unknown key's state already had, and hasEntry's comment says its result depends only on that lastRow differing from -1, even for an unknown key's default state. So a list created through putSeqs reports the same hasEntry result as an unknown key did before, until something selects a row. I log creation with the same "ApiCacheManagerV2" tag that putSeqList uses for its "setSeqList" line, so the two ways an entry can appear show up side by side.

setSelectedSeqOrIndex also writes through getEntry, and I leave it as it is on purpose. If a selection on an unknown key created an entry, hasEntry would turn true for a list with no items. WallpaperDetailActivity probably relies on hasEntry to decide whether it can restore a position. Within this class, every path that selects a row either runs after putSeqList or targets an already cached key. I add a comment there so the asymmetry reads as intended, not overlooked.

There are edge cases. addSeqs with an empty input and an unknown key now leaves an empty stored entry. From then on, getSeqList returns an empty list instead of null, and getLastSeqByKey still returns -1, because the size check guards the empty case. setHasMore on an unknown key likewise creates an empty entry holding only the flag. I think both are right: a request whose answer was "nothing, no more pages" should be remembered, or the paging code will keep asking. cacheKey never returns null, so getOrCreateEntry never stores a null key. refreshSeqList and putSeqList are untouched; they still replace the entry wholesale, so a list started by putSeqs is fully reset by a later refresh.

Several comments become false and need mending. The getEntry comment has to say it is for reads and point writers at the creating lookup. The putSeqs comment no longer holds, since both effects now persist and the first call creates the entry. The addSeqs comment gets a line about the new stored state. The seqLists javadoc should name which methods add entries, so nobody later assumes putSeqList is the only one.

Callers keep compiling and keep their behaviour wherever the key was already cached. The only observable change is for uncached keys passed to putSeqs, addSeqs or setHasMore: those writes now stick. After such a call, isHasMoreForKey, getTotalCountByKey and incrementTotalCount no longer throw for that key. The total count reads the default lastPage, because putSeqs has no total to set.

A test should pin down the two-page scenario above: start from an empty cache, call putSeqs twice, and assert on the sequence list, the last position and the has-more flag after each call. It should also check that hasEntry gives the same result after putSeqs alone as for an unknown key. It should confirm that a read through isHasMore or getTotalCount on an unknown key still leaves getSeqList returning null, and that setSelectedSeq on an unknown key creates nothing.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Cached list state per cache key; reads through getEntry never yield null, but direct map
-	 * reads elsewhere can.
+	 * reads elsewhere can. Entries are added by putSeqList and by the methods that extend or flag a
+	 * list (addSeqs, setHasMore, putSeqs), which store a new state when the key is not cached yet.
 	 */
 	private static Map<String, CellPagingState> seqLists = new HashMap<String, CellPagingState>();
 	/**
@@ -94,8 +95,8 @@
 	// ------------------ List Cache --------------------- //
 
 	public static CellPagingState getEntry(String cacheKey) {
-		// A missing key yields a new default state that is not put into the map, so writes made to
-		// it only last when the key was already cached.
+		// A missing key yields a new default state that is not put into the map, so this lookup is
+		// meant for reads; writers that must keep their changes use getOrCreateEntry instead.
 		CellPagingState entry = seqLists.get(cacheKey);
 		if (entry == null) {
 			return new CellPagingState();
@@ -109,6 +110,28 @@
 			throw new IllegalArgumentException("CacheType is Null");
 
 		return getEntry(cacheKey(categorySeq, listType));
+	}
+
+	/**
+	 * Returns the cached state for the key, storing a new default state first when none exists, so
+	 * that changes made to the result are kept in the cache.
+	 */
+	private static CellPagingState getOrCreateEntry(String cacheKey) {
+		CellPagingState entry = seqLists.get(cacheKey);
+		if (entry == null) {
+			entry = new CellPagingState();
+			seqLists.put(cacheKey, entry);
+			AppLog.debug("ApiCacheManagerV2", "createSeqList:cacheKey:" + cacheKey);
+		}
+
+		return entry;
+	}
+
+	private static CellPagingState getOrCreateEntryByType(int categorySeq, ListType listType) {
+		if (listType == null)
+			throw new IllegalArgumentException("CacheType is Null");
+
+		return getOrCreateEntry(cacheKey(categorySeq, listType));
 	}
 
 	public static List<Integer> getSeqList(String cacheKey) {
@@ -164,6 +187,8 @@
 	public static void setSelectedSeqOrIndex(String cacheKey, int selectedSeqOrIndex, boolean isseq) {
 		// With isseq true the value is stored as given; e.g. cellIndexes {10→a, 20→b, 30→c} and
 		// argument 20 with isseq false stores position 1.
+		// The selection is only kept for a cached key; it never creates an entry, since a stored
+		// lastRow would make hasEntry report a list that holds no items.
 		if (getEntry(cacheKey).cellIndexes != null) {
 			if (!isseq) {
 				int index = getEntry(cacheKey).cellIndexes.indexOfKey(selectedSeqOrIndex);
@@ -188,14 +213,16 @@
 	}
 
 	public static void setHasMore(int categorySeq, ListType listType, boolean active) {
-		CellPagingState entry = getEntryByType(categorySeq, listType);
+		// Stores a new state when the list is not cached yet, so the flag is not lost.
+		CellPagingState entry = getOrCreateEntryByType(categorySeq, listType);
 		entry.active = active;
 	}
 
 	public static void addSeqs(int categorySeq, ListType listType, SparseIntArray cellIndexes) {
 		// Example: cache {0→5, 1→7} and input {2→7, 3→9} add only 3→9, since 7 is already cached.
+		// An uncached list gets a new stored state first, so a first page added here is kept.
 		int listSize = cellIndexes.size();
-		CellPagingState entry = getEntryByType(categorySeq, listType);
+		CellPagingState entry = getOrCreateEntryByType(categorySeq, listType);
 		SparseIntArray cellIndexesCache = entry.cellIndexes;
 
 		for (int i = 0; i < listSize; i++) {
@@ -243,8 +270,8 @@
 	}
 
 	public static void putSeqs(int categorySeq, ListType listType, SparseIntArray cellIndexes, boolean active) {
-		// Items are merged before the has-more flag is set; both only persist when the key is
-		// already cached.
+		// Items are merged before the has-more flag is set; both persist, and an uncached key gets
+		// a new entry on the first call.
 		addSeqs(categorySeq, listType, cellIndexes);
 		setHasMore(categorySeq, listType, active);
 	}
